The bill list blocks delete, submit, unsubmit, audit and unaudit when a selected record is locked, but it leaves no trace in the server log. When a user says an operation was refused, or went through despite a lock, support cannot tell from the logs what happened. They cannot see which lock rows were found, who held them, which entity they belonged to, or whether the operation was cancelled or allowed. A lock whose record cannot be found in the list's entity is skipped silently. The check should log enough to explain each decision it makes.

The check in `beforeDoOperation` runs only for the five operation keys it lists. It reads the selected primary keys as strings and queries `bos_datalock` by `objectid`. If lock rows come back, it builds `mutexMap` from record id to holder name. It then reads id and number for those ids from `getEntityName()`, makes one message per record found, and cancels the operation with a tip or a confirm dialog. Every step happens silently. The user sees the dialog text, but the server log holds nothing, so the decision cannot be reconstructed later.

The worst blind spot is the path where lock rows exist and the operation still goes ahead. The lock query filters only on `objectid`, not on `entitykey`. The data query then looks those ids up in the subclass entity. If a lock belongs to a record of another entity, or the record has since vanished, `dataCollection` comes back without it. `errorMsgList` stays empty and the method returns, as its own comment admits. Nobody learns that a lock was seen and ignored. A second quiet spot is the merge function `(k, v) -> k`. When one record has several lock rows it drops every holder after the first and gives no hint of it.

There is also a failure mode that logging can make traceable. `Long.valueOf(e.getString("objectid"))` throws for an `objectid` that is not numeric. The exception would give the bad `objectid` text but nothing else about the lock row that held it. If every lock row is written to the log before the map is built, the offending row is already recorded when the parse fails.

I want the log to answer four questions. Were locks found at all? What were they: record, holder name and id, lock entity, object name? Which locked ids did the entity not know? What was decided, cancel or go ahead? The platform's own logging in `kd.bos.logging` is the natural tool, with a static `Log` obtained from `LogFactory` for this class. Subclasses such as the fzz query list only override `getEntityName` and call `super.beforeDoOperation`, so they gain the logging without any change of their own.

I keep the levels modest. The common "no lock found" path runs on every delete or audit, so it logs at debug with the operation key and the number of selected records. The lock rows themselves, the go-ahead-despite-locks case and the cancellation log at info. Those are rare and each one matters for support. A dropped duplicate holder and locked ids missing from the entity log at warn, because each means a lock the user was never told about.

For the lock rows I add a small private helper that loops over `mutexCollection`. It reads the holder id, entity key and object name through `get` rather than `getString`. That way a numeric `user.id` is simply printed and no cast can fail inside a log call. `objectid` is already read with `getString` a few lines below, so I read it the same way. For the missing records I collect the ids actually returned into a `HashSet<Long>` inside the existing loop. A second helper compares that set with `mutexMap.keySet()` and logs the difference, together with the operation key and the entity name. It returns early when everything was found, so the normal cancel path writes no extra warning.

I considered logging only at the end, in one summary line. That would lose the lock rows on the very path where `Long.valueOf` throws, and it would not separate "not found in this entity" from "no lock". The per-row log plus a missing-id warning cover both. I also considered changing the lock query to filter on `entitykey`. That would change which locks block an operation, which is a behaviour change rather than a diagnostic, so it stays as it is.

Nothing the user sees changes. The messages, their order, the tip versus confirm choice, the button label and `args.setCancel(true)` all stay as they are. The merge function still returns `k`, so the first holder is still kept; it now also writes a warning before returning. The new calls to `getEntityName()` happen only on paths that already query that entity, so a subclass sees no new call on the no-lock path. The comment about the empty list letting the operation proceed stays true, and I extend the `mutexMap` comment to say the dropped holder is logged.

Take a selection of ids 1001 and 1002, where `bos_datalock` holds one row with `objectid` "1001" whose `entitykey` is some other bill. Today `mutexMap` is {1001 → holder}. The query on the subclass entity returns nothing, `errorMsgList` is empty, and the operation runs with no trace. With the change, the log shows an info line for the lock row with its entity key, then a warning that [1001] was not found in the entity and its lock is ignored. Last comes an info line that the operation goes ahead with 1 locked record not found in the entity.

Take instead two selected bills that are both locked and both found. The user sees the same confirm dialog with the two messages joined. The log now holds two lock-row lines and one info line. That line says the operation was cancelled on that entity with 2 locked records, and gives the two message texts joined by a space for readability.

A test should mock the query results and check the user-facing outcome in each case: no locks, one lock found, two found, a lock not found, and a duplicate lock row. The cancel flag and the shown text must match today's behaviour. The test should also confirm that a non-numeric `objectid` still throws as before, with its lock row logged first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -35,6 +38,8 @@
  * 子类提供：实体标识
  */
 public abstract class AbstractListOperationMutexLockPlugin extends AbstractListPlugin {
+    private static final Log LOGGER = LogFactory.getLog(AbstractListOperationMutexLockPlugin.class);
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
@@ -54,24 +59,36 @@
         Set<String> dataObjectIdSet = list.stream().map(a -> String.valueOf(a.getPrimaryKeyValue())).collect(Collectors.toSet());
         DynamicObjectCollection mutexCollection = QueryServiceHelper.query("bos_datalock", "objectid,objectname,entitykey,user.id,user.name", new QFilter[]{new QFilter("objectid", "in", dataObjectIdSet)});
         if (mutexCollection == null || mutexCollection.isEmpty()) {
+            LOGGER.debug(String.format("mutex lock check: operation %s, %d selected record(s), no lock found.", operateKey, dataObjectIdSet.size()));
             return;
         }
+        // Every lock row is logged before the ids are parsed, so a row whose objectid is not a
+        // number can still be traced when the parse below fails.
+        logLockRows(operateKey, mutexCollection);
         // Lock rows are keyed by the record id parsed as a Long so that the later getLong("id")
-        // lookups match; if one record has several lock rows, the first holder's name is kept.
-        Map<Long, String> mutexMap = mutexCollection.stream().collect(Collectors.toMap(e -> Long.valueOf(e.getString("objectid")), e -> e.getString("user.name"), (k, v) -> k));
+        // lookups match; if one record has several lock rows, the first holder's name is kept
+        // and each dropped holder is logged.
+        Map<Long, String> mutexMap = mutexCollection.stream().collect(Collectors.toMap(e -> Long.valueOf(e.getString("objectid")), e -> e.getString("user.name"), (k, v) -> {
+            LOGGER.warn(String.format("mutex lock check: operation %s, one record has several lock rows, holder %s is kept and %s is dropped.", operateKey, k, v));
+            return k;
+        }));
         String numberField = this.getEntityNumberField();
         String selectFields = "id," + numberField;
         // Only locked records are read back, selecting id plus the number field, e.g. "id,billno"
         // by default.
         DynamicObjectCollection dataCollection = QueryServiceHelper.query(this.getEntityName(), selectFields, new QFilter[] { new QFilter("id", QCP.in, mutexMap.keySet()) });
         List<String> errorMsgList = new ArrayList<>(mutexMap.size());
+        Set<Long> foundIdSet = new HashSet<>(mutexMap.size());
         for (DynamicObject data : dataCollection) {
+            foundIdSet.add(data.getLong("id"));
             String msg = String.format(ResManager.loadKDString("%1$s正在编辑%2$s记录，请稍后再试或联系系统管理员。", "AbstractListOperationMutexLockPlugin_3", "taxc-rdesd", new Object[0]), mutexMap.get(data.getLong("id")), data.getString(numberField));
             errorMsgList.add(msg);
         }
+        logMissingRecords(operateKey, mutexMap.keySet(), foundIdSet);
         // The list is still empty when no locked id has a record in the subclass entity, and then
         // the operation goes ahead.
         if (errorMsgList.size() == 0) {
+            LOGGER.info(String.format("mutex lock check: operation %s goes ahead, none of the %d locked record(s) is found in entity %s.", operateKey, mutexMap.size(), this.getEntityName()));
             return;
         }
         if (errorMsgList.size() == 1) {
@@ -85,7 +102,32 @@
             MessageBoxOptions options = MessageBoxOptions.OK;
             this.getView().showConfirm(ResManager.loadKDString("操作失败。", "AbstractListOperationMutexLockPlugin_2", "taxc-rdesd", new Object[0]), String.join("", errorMsgList), options, ConfirmTypes.Save, null, btnNameMaps);
         }
+        LOGGER.info(String.format("mutex lock check: operation %s on entity %s cancelled, %d locked record(s): %s", operateKey, this.getEntityName(), errorMsgList.size(), String.join(" ", errorMsgList)));
         args.setCancel(true);
+    }
+
+    /**
+     * 记录查到的锁信息，便于排查操作被拦截的原因
+     */
+    private void logLockRows(String operateKey, DynamicObjectCollection mutexCollection) {
+        for (DynamicObject lock : mutexCollection) {
+            LOGGER.info(String.format("mutex lock check: operation %s, record %s is locked by user %s(%s), lock entity %s, lock object %s.",
+                    operateKey, lock.getString("objectid"), lock.get("user.name"), lock.get("user.id"),
+                    lock.get("entitykey"), lock.get("objectname")));
+        }
+    }
+
+    /**
+     * 记录有锁但在当前实体中查不到数据的记录，这些锁不会拦截操作
+     */
+    private void logMissingRecords(String operateKey, Set<Long> lockedIdSet, Set<Long> foundIdSet) {
+        if (foundIdSet.containsAll(lockedIdSet)) {
+            return;
+        }
+        Set<Long> missingIdSet = new HashSet<>(lockedIdSet);
+        missingIdSet.removeAll(foundIdSet);
+        LOGGER.warn(String.format("mutex lock check: operation %s, locked record(s) %s not found in entity %s, their locks are ignored.",
+                operateKey, missingIdSet, this.getEntityName()));
     }
 
     /**
